The box setup always lays out the images with whatever arrangement mode the new arranger reports. A caller that needs a specific arrangement, for example to show the same images again in a layout the user picked, has no way to ask for it. The only option is to let the arranger decide, and a mode outside 1 to 5 silently leaves the images unarranged. Callers should be able to request one of the five arrangements when they post the setup. Asking for a mode that does not exist should fail at once, not later and quietly. Existing callers must behave exactly as today.

Today the runnable builds a fresh ImageHistoryArranger from the fragment's displayedImages and stores it on fragment.imageAnimator. It optionally makes the slide container INVISIBLE. If the arranger's imageHistoryList is not empty, it switches on arranger.arrangementMode - 1. Cases 0 to 3 call arrangeFirstGroup through arrangeFourthGroup. Case 4 copies the images from a returned start index to the end of the list, places them with placeImagesDefault and then calls arrangeFourthGroup. Every other value falls through the switch and nothing is arranged. So the arrangement depends entirely on a value the arranger works out for itself, and the caller has no say.

The missing piece is a way for the poster of the runnable to name the arrangement. The runnable already takes one caller option, hideSlideContainer, through its constructor and keeps it in a public final field. The natural place for a second option is beside it, as another constructor argument with its own field. The one known caller posts new ImageBoxSetupRunnable(this, this, false), so the three-argument constructor has to stay and keep its meaning. I keep it as a delegating constructor. It passes a sentinel value, USE_ARRANGER_MODE, which is 0 and means "use the arranger's own mode". The new four-argument constructor takes the override.

I considered writing the override into arranger.arrangementMode after building the arranger. That would change the state of an object the fragment keeps in imageAnimator, and other code probably reads that mode later. I also do not know whether that field can be written at all. Resolving the mode locally is safer. A small helper, resolveArrangementMode, returns the override when one was given and otherwise arranger.arrangementMode. The switch uses that value instead of reading the field directly. The arranger itself stays as it is.

For the sentinel I use 0 rather than a nullable Integer. Modes are counted from 1, so 0 is never a real mode. A plain int also matches the field style of the class. It is a public constant so callers can name it instead of writing a bare 0.

Validation belongs in the constructor. An override outside 1 to 5 would fall through the switch and quietly leave the images unarranged, which is the failure the feature is meant to avoid. So the four-argument constructor throws IllegalArgumentException unless the value is USE_ARRANGER_MODE or lies from 1 to 5 inclusive. The message gives the rejected value. The check runs when the runnable is created, on the caller's thread, before it is posted. The error therefore points at the caller and does not surface later inside a posted callback. The three-argument path always passes 0, so it can never throw.

The rest of the run stays as it is. The isAdded guard, the arranger being stored before layout, the INVISIBLE handling and the empty-list check all come first. An override cannot force arranging of an empty list, and a detached fragment is still untouched. The mode 5 branch keeps its existing start computation and the placeImagesDefault plus arrangeFourthGroup sequence. It now runs when the override is 5, or when no override is given and the arranger's mode is 5.

Examples: take an arranger that reports mode 3 with eight images. With the old constructor the switch sees 2 and calls arrangeThirdGroup, and that is still what happens, because the resolved mode is 3. With the new constructor and override 1 the switch sees 0 and calls arrangeFirstGroup, while arranger.arrangementMode still reads 3. Take an arranger that reports mode 7: before, nothing was arranged. Without an override that is still the case, and with override 2 arrangeSecondGroup runs. Constructing with override 6 or -1 throws at once.

Comments need mending in two places. The class header says the images are laid out in the arrangement chosen by the arranger's mode. It should say the caller may override that choice. The comment above the switch says "Any other mode leaves the images unarranged". That now only applies to the arranger's own mode, since an override is always in range. I update both, and I give the new field and helper short doc comments in the style of the existing comments.

Callers see these changes: a new public constructor, a new public final field arrangementModeOverride, and a public constant USE_ARRANGER_MODE. For existing callers the field is 0 and behaviour is unchanged. The helper stays package-private so tests in the same package can reach it without widening the class's surface.

A test should pin down several points. First, the three-argument constructor gives arrangementModeOverride equal to USE_ARRANGER_MODE, and resolveArrangementMode returns the arranger's mode. Second, each override from 1 to 5 is accepted and returned unchanged whatever the arranger reports. Third, 6, -1 and other out-of-range values throw IllegalArgumentException. Fourth, with an empty imageHistoryList no arrangement method runs even when an override is given. The fourth case probably needs a fake arranger or instrumentation, since it touches real views.

@@ -1,6 +1,7 @@
 /*
  * Creates an ImageHistoryArranger for a BoxViewFragment's box view and lays out its images in the
- * arrangement chosen by the arranger's mode. Nothing happens unless the fragment is still added,
+ * arrangement chosen by the arranger's mode, or in the arrangement mode the caller asked for when
+ * one is given at construction. Nothing happens unless the fragment is still added,
  * so a run that arrives after detachment touches no views. The new arranger is stored on the
  * fragment before layout. It therefore replaces any earlier one even when the image list is empty
  * and no arranging runs.
@@ -26,11 +27,28 @@
     public final BoxViewFragment fragment;
     public final ImageHistoryArranger.Listener boxViewListener;
     public final boolean hideSlideContainer;
+    // The arrangement mode to lay out with, from 1 to 5, or USE_ARRANGER_MODE to keep the mode
+    // the arranger reports.
+    public final int arrangementModeOverride;
+
+    // Passed as arrangementModeOverride to keep the arranger's own mode. Modes are counted from 1,
+    // so this value is never a real mode.
+    public static final int USE_ARRANGER_MODE = 0;
 
     public ImageBoxSetupRunnable(BoxViewFragment fragment, ImageHistoryArranger.Listener boxViewListener, boolean hideSlideContainer) {
+        this(fragment, boxViewListener, hideSlideContainer, USE_ARRANGER_MODE);
+    }
+
+    public ImageBoxSetupRunnable(BoxViewFragment fragment, ImageHistoryArranger.Listener boxViewListener, boolean hideSlideContainer, int arrangementModeOverride) {
+        // An out-of-range mode would fall through the arrangement switch and leave the images
+        // unarranged, so it is rejected here, before the runnable is posted.
+        if (arrangementModeOverride != USE_ARRANGER_MODE && (arrangementModeOverride < 1 || arrangementModeOverride > 5)) {
+            throw new IllegalArgumentException("arrangementModeOverride must be " + USE_ARRANGER_MODE + " or between 1 and 5, was " + arrangementModeOverride);
+        }
         this.fragment = fragment;
         this.boxViewListener = boxViewListener;
         this.hideSlideContainer = hideSlideContainer;
+        this.arrangementModeOverride = arrangementModeOverride;
     }
 
     @Override
@@ -67,10 +85,13 @@
             if (arranger != null) {
                 ArrayList images = arranger.imageHistoryList;
                 if (!images.isEmpty()) {
+                    // The mode is the override given at construction, or the arranger's own mode
+                    // when there is none; the arranger's arrangementMode itself is left as it is.
                     // Modes are counted from 1: mode 1 runs the first group arrangement, modes 2
-                    // to 4 the next three, and mode 5 the case below. Any other mode leaves the
-                    // images unarranged.
-                    switch (arranger.arrangementMode - 1) {
+                    // to 4 the next three, and mode 5 the case below. Any other mode, which only
+                    // the arranger's own mode can be, leaves the images unarranged.
+                    int mode = resolveArrangementMode(arranger);
+                    switch (mode - 1) {
                         case 0:
                             arranger.arrangeFirstGroup();
                             break;
@@ -103,4 +124,15 @@
         }
 
     }
+
+    /*
+     * Returns the arrangement mode to lay out with: the override given at construction, or the
+     * arranger's own arrangementMode when no override was given.
+     */
+    int resolveArrangementMode(ImageHistoryArranger arranger) {
+        if (this.arrangementModeOverride != USE_ARRANGER_MODE) {
+            return this.arrangementModeOverride;
+        }
+        return arranger.arrangementMode;
+    }
 }
